The home notice bar keeps switching items while a finger is down on its text. If the switch lands between press and release, the tap opens the next item instead of the one the user aimed at, and a long title can vanish while someone holds it to read.

Please make the bar hold the current item for as long as its text is pressed. Once the finger lifts or the touch is cancelled, the item should stay for another full three seconds, then cycling carries on. Touches that nothing in the bar responds to should not stop it.

The runnable draws the item at `index`, moves `index` on and posts itself again with a delay of 3000. Nothing in that loop knows about touches; the only things that interrupt it are the attach and detach callbacks. Each tick also replaces the text's click listener, as the comment above the drawing method says, so the listener always belongs to the latest item drawn.

That is right between taps but wrong during one. A click is delivered on release, and it goes to whatever listener is set at that moment. Say items A, B and C are cycling, A is drawn at 0 ms, the finger goes down at 2950 ms and lifts at 3050 ms. Today the tick at 3000 ms draws B and installs B's listener, so a press that began on A opens B. With the hold in place, the press at 2950 ms removes the pending post, A's listener is still there at 3050 ms, A opens, and B is drawn at about 6050 ms.

I want to stop the posts for the length of the press, not make the click remember which item was pressed. Remembering would open the right target, but the title would still change under the finger, which looks wrong and does nothing for someone holding the bar to read. Since the whole cycle hangs on one runnable on one handler, removing it is enough to freeze the bar, and posting it once is enough to start it again.

The place for this is an override of `dispatchTouchEvent` on the layout itself. A touch listener on the text would also work, but it ties the hold to one child and has to be careful not to swallow the click. In the override I call super first and return its result untouched, so click delivery stays as it is. The click from a release is run directly or, more usually, queued by the platform straight away, so it comes well before a runnable that is posted with a three second delay.

The trap is a press that no child takes. When the down event comes back unhandled, the layout probably never sees the matching up, so pausing there would freeze the bar for good. I therefore hold only when super reports the down event as handled. A press on a part of the bar that does not respond to touch leaves the ticks alone: with A drawn at 0 ms, B still appears at 3000 ms, just as it does now.

Release and cancel are treated alike. Cancel matters because a scrolling parent can take over the gesture halfway through, and the bar must start moving again then too. Both look at a `held` flag and post only if this view actually paused, so a stray up event cannot add a second chain beside the running one. Extra fingers need no special handling, because only the first down and the last up arrive as those actions.

Detaching in the middle of a press needs care as well. The detach callback already removes the runnable, but if `held` stayed true, a late up event would post on a view that is off screen, or add a second chain after a new attach. Clearing the flag in that callback closes this. The delay is now needed in two spots, so I give it a name, `SHOW_MILLIS`, with the same value of 3000. The comment beside the re-post and the one at the top of the file have to mention the hold. `TravelMainFragment` builds the view from an activity and a page part, and that constructor call needs no change.

A test should pin down that a handled press lasting beyond 3000 ms leaves the same item showing and that its release opens that item. It should also check that the next item comes 3000 ms after release or cancel, that an unhandled press does not delay the cycle, and that an up event arriving after detach posts nothing.

@@ -4,13 +4,15 @@
  * the layout, wraps the items and, if there is at least one, starts a runnable on the handler. The
  * runnable draws the item at index, moves index on and posts itself again. The attach and detach
  * callbacks remove that runnable and restart it, so only one chain of posts runs while the view is
- * on screen.
+ * on screen. Pressing the text also removes the runnable, and letting go posts it again, so the
+ * item under the finger does not change before the tap is delivered.
  */
 package com.travel.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
      * Position of the next item to draw, always between 0 and count-1.
      */
     int index = 0;
+    /**
+     * How long an item stays on screen, counted from its drawing or from the end of a press.
+     */
+    private static final int SHOW_MILLIS = 3000;
+    /**
+     * True while a press has paused the cycle; the runnable is not posted during that time.
+     */
+    private boolean held = false;
 
     public TravelHomeNotice(Context context, final PagePart pagePart) {
         super(context);
@@ -78,9 +88,9 @@
             } else {
                 index++;
             }
-            // Re-posts itself, so each item stays on screen for 3000 ms and the cycle repeats
-            // while the view is attached.
-            handler.postDelayed(this, 3000);
+            // Re-posts itself, so each item stays on screen for SHOW_MILLIS and the cycle repeats
+            // while the view is attached. A press removes this post until the finger lifts.
+            handler.postDelayed(this, SHOW_MILLIS);
         }
     };
 
@@ -99,7 +109,36 @@
     protected void onDetachedFromWindow() {
         // Stops the cycle so no pending post is left on the handler while the view is off screen.
         handler.removeCallbacks(runnable);
+        // A release that arrives after this must not start the cycle again.
+        held = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the current item while it is pressed, so a tap opens the item it began on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When no child takes the press, no release follows, so the cycle must go on.
+                if (handled) {
+                    held = true;
+                    handler.removeCallbacks(runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    handler.postDelayed(runnable, SHOW_MILLIS);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
